Pressing back on the web screen always closes the whole screen. If a video is playing fullscreen, back does not just leave fullscreen. It throws the viewer out of the screen. If they followed links inside the page, back does not return to the earlier page. The back key should undo one step at a time: leave fullscreen video first, then go back through the pages visited in the view, and only then close the screen. That page history should also survive the activity being recreated, so back still has somewhere to go afterwards.

Today the activity has no back handling of its own. Pressing back runs the default behaviour, which finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing consults it. FullscreenChromeClient can close its overlay through onHideCustomView, but only the page triggers that, so back never reaches it.

Take a user who opens a page A, taps a link to page B, and presses back. Under the present lines the activity finishes and they land on whatever screen launched it. Under the new lines webView.canGoBack() is true, so webView.goBack() shows A. A second press finds no history and finishes the activity as before.

Take a user watching a video in fullscreen. onShowCustomView has added the video view to the decor view, saved originalSystemUiVisibility and originalOrientation, and switched on the immersive flags. Today back ends the activity with the overlay still attached. With the change, the first press calls onHideCustomView. That removes the overlay, restores the saved flags and orientation, and calls customViewCallback.onCustomViewHidden(), so the WebView knows fullscreen is over. The user is back on the page with the video in place.

To do this the activity must reach the chrome client. Right now it is created inline inside setWebChromeClient and never stored. I will keep it in a field next to webView and progressBar and pass that same instance to the WebView. Its customView is private to the inner class. Java would let the outer class read it, but a small query method that answers whether a custom view is showing reads better and keeps the field's meaning inside the class. The back handler calls that method and then onHideCustomView.

I am deliberately reusing onHideCustomView rather than writing a second teardown in the activity. It already restores exactly what onShowCustomView saved, in the right order, and clears customViewCallback so a later show starts fresh. A separate copy would drift from it. The first branch of onShowCustomView already uses the same method to close the current overlay. One thing matters here: onHideCustomView dereferences customViewCallback without a check. So the back handler must only call it when a custom view is actually showing, which the query method guarantees.

The order of the checks is fullscreen first, then history, then finishing. If history came first, back during a fullscreen video would navigate the page underneath while the overlay still covered the screen. That is confusing and leaves the immersive flags on.

For the history step I check both webView.canGoBack() and that the WebView is visible. In the offline branch of loadUrlIfConnected the view is set to GONE and nothing is loaded, so canGoBack() should be false anyway. Checking visibility makes the intent plain: a hidden view is never navigated. When offline, back keeps today's behaviour and closes the screen, which is what a user looking at the retry message expects.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. AppCompatActivity already sends the back key to onBackPressed, and overriding that keeps the fallback simple: super.onBackPressed() gives exactly the default the screen has now.

The second half of the need is recreation. After a configuration change or a process restart, onCreate runs again and loadUrlIfConnected loads the intent address fresh. The history is lost and back closes the screen even though the user had navigated several pages in. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super first and then webView.saveState(outState). When the activity is created again, the saved Bundle goes to loadUrlIfConnected, which gains a Bundle parameter. The method is private and its only call is in onCreate, so changing its signature affects nothing outside.

Inside loadUrlIfConnected the restore happens only in the connected branch. The offline branch stays exactly as it is: view hidden, spinner hidden, the failed_try_again message shown. The black background is still set in both online cases. Then, if savedState is null, or restoreState returns null because nothing usable was saved, the intent's "numOfSongs" extra is loaded as today. restoreState returns null when the bundle holds no WebView state, for example when the previous instance was offline and never loaded anything. So the fallback covers that case without any extra bookkeeping. I will update the comment above loadUrl so it no longer claims the address always comes from the extra.

On restore, the WebView probably reloads its current entry. That should fire onPageFinished in PageLoadClient, which hides the spinner shown in onCreate and sets the title. This still needs checking on a device. If the restored entry did not finish, the spinner would stay visible, the same as a first load that never finishes.

The robolectric screen test builds WebActivity with a launch intent and calls setup(). That path has no saved state, so savedInstanceState is null, the extra is loaded exactly as now, and the test sees no difference. The adapter that opens WebActivity passes only its channels, its context and the class, so nothing there changes either.

A test should cover several things. Back with no history finishes the activity. Back after a second URL has loaded navigates instead of finishing. Back while a custom view is shown removes it from the decor view and restores the system UI visibility captured before it appeared. A recreated activity fed a bundle from saveState keeps canGoBack() true. The offline case should still finish on the first back press. I will also update the header comment and the chrome client's class comment so they describe the back key's role, since both now say less than the screen does.

@@ -4,7 +4,9 @@
  * connecting; otherwise a retry message replaces the view. FullscreenChromeClient overlays HTML5
  * fullscreen video on the window's decor view and restores the saved system UI and orientation
  * afterwards. PageLoadClient copies the page title into the activity title and hides the progress
- * bar once loading ends.
+ * bar once loading ends. The back key first leaves fullscreen video, then steps back through the
+ * pages visited in the WebView, and only then closes the screen; that history is kept across
+ * activity recreation.
  */
 package com.allania.live.tv;
 
@@ -38,6 +40,8 @@
 
 	WebView webView;
 	ProgressBar progressBar;
+	// Kept so the back key can ask whether a fullscreen video is showing and close it.
+	FullscreenChromeClient chromeClient;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,8 +57,10 @@
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar.setVisibility(View.VISIBLE);
 		// The chrome client handles fullscreen video and the default poster, and the view client
-		// tracks when a page finishes loading.
-		webView.setWebChromeClient(new FullscreenChromeClient());
+		// tracks when a page finishes loading. The chrome client is held in a field because the
+		// back key closes its fullscreen view.
+		chromeClient = new FullscreenChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new PageLoadClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -70,7 +76,7 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setDomStorageEnabled(true);
 
-		loadUrlIfConnected();
+		loadUrlIfConnected(savedInstanceState);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -79,7 +85,33 @@
 
 	}
 
-	private void loadUrlIfConnected() {
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves a fullscreen video, through the same path the page uses to
+		// close it, so the saved system UI flags and orientation come back.
+		if (chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		// Next it steps back through the pages visited in the WebView. When the view is hidden
+		// because there was no network, there is no history to walk.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Only when there is nothing left to undo does the screen close, as it always did.
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept with the activity state, so the back key still has pages
+		// to return to after the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	private void loadUrlIfConnected(Bundle savedState) {
 
 		// getActiveNetworkInfo returns null when no network is active, so the null check comes
 		// before isConnectedOrConnecting.
@@ -88,9 +120,13 @@
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())
 		{
 			webView.setBackgroundColor(Color.BLACK);
-			// The address comes from the "numOfSongs" extra, the same key TvActivity reads; the
-			// black background shows until the page paints.
-			webView.loadUrl(getIntent().getExtras().getString("numOfSongs"));
+			// A recreated activity gets its saved history back, current page included. Without
+			// saved state, or when it holds no history, the address comes from the "numOfSongs"
+			// extra, the same key TvActivity reads; the black background shows until the page
+			// paints.
+			if (savedState == null || webView.restoreState(savedState) == null) {
+				webView.loadUrl(getIntent().getExtras().getString("numOfSongs"));
+			}
 		}
 		else
 		{
@@ -104,13 +140,21 @@
 
 	/**
 	 * Keeps the one fullscreen view the page has requested, plus the system UI flags and
-	 * orientation saved before it was shown, so onHideCustomView can put them back.
+	 * orientation saved before it was shown, so onHideCustomView can put them back. The back key
+	 * also calls onHideCustomView, but only while a view is showing.
 	 */
 	private class FullscreenChromeClient extends WebChromeClient {
 		private View customView;
 		private CustomViewCallback customViewCallback;
 		private int originalOrientation;
 		private int originalSystemUiVisibility;
+
+		/**
+		 * Tells whether the page currently has a fullscreen view over the window.
+		 */
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
